In the list of filing periods for a tax, every period the user taps stays open until it is tapped again. After a few taps the list is a long run of open detail panels, and the period the user actually wants is hard to find. Opening a period should close whichever other period is open, whether it has a filing or not, and even if it has scrolled off screen or was left open on an earlier visit to the list. Tapping an open period should still just close it.

Today the tap handler ends with presentacion.setVisible(!presentacion.isVisible()), and that flips only the row that was tapped. Nothing there looks at any other row, so open panels pile up. There is a field called openPresentation that is clearly meant to remember the open row, but in the handler it is only ever compared and set to null, at the end of the collapse animation of a filed row. The constructor does not set it either. The idea of a single open row is there, but nothing carries it out.

I want to finish that idea rather than add a second mechanism. openPresentation becomes the row that is open now. It is set when a row opens and cleared when that row is closed by a tap. The place to do this is right after the flag flips, because that one statement runs for filed and not-filed rows alike. The existing clearing inside the collapse listener covers only filed rows, and it runs late. If the user closes one row and opens another before the collapse ends, the field still names a row that is already closed, and closing it a second time would turn its arrow the wrong way. So that clearing moves to the moment of the tap.

The main choice is how to close the other row. Each Presentacion carries an asociatedHolder, so it is tempting to take that holder and run the collapse animation on it. But that link is written at bind time, and holders are recycled. Once the open row scrolls away, its holder can be showing a different period, and I would collapse the wrong one. I would then need a check that the holder still belongs to the item, plus a separate path for when it does not.

Instead I change the state on the Presentacion and call notifyItemChanged for its position. The bind code already rebuilds a row from its stored state: the two panels get their visibility from abierta, and the arrow is set with duration 0. If the row is on screen it is bound again as closed. If it is not, it comes back closed when it is next bound. The cost is that the other row closes without the sliding collapse, with only whatever change effect the list's item animator applies. I accept that, since the user's eye is on the row they just tapped.

The arrow angle has to move along with the flag, or the rebound row would be closed with its arrow still pointing as if open. Closing takes the stored angle modulo 360 and adds 180, the same half turn that a tap should give. Take two filed rows at positions 0 and 3, both starting closed at angle 0. Tapping the first leaves it visible with angle 180. Tapping the second today leaves the first as it is, so both are open.

With the new behaviour the second tap sets the first row's flag to false and its angle to 180 % 360 + 180, which is 360, and notifies position 0. The rebind then hides both of its panels, draws the arrow at 360, which looks the same as 0, and fills the row with white. openPresentation then names the row at position 3. A further tap on that row flips its flag to false and sets the field to null, so no row is open, just as a user would expect from tapping an open row.

There is a timing problem with the fill colour. When an expand animation ends, its listener paints primary_light without checking anything. Until now a row could only stop being open by being tapped itself, but now a tap on another row can close it while its own expansion is still running. If the same view is kept for the row, the late callback would paint a closed row as open. So at that point the fill has to follow the current flag and not assume the row is open.

The end of onBindViewHolder already has exactly that rule: primary_light when open, white when closed, a plain colour for filed rows and the info stripe for the rest. I move it into one private method and call it both from the bind and from the two expand listeners. When nothing interrupts the animation the flag is true, so the colours come out as they do now. The collapse listeners can keep painting white, since a tap elsewhere never opens the row they belong to.

The open flag also outlives the adapter. DetalleImpuestoFragment builds an adapter from the current tax, and if it does so again for the same tax, the Presentacion objects may arrive with one already marked open. With the field starting at null, the first tap would leave two rows open. The constructor therefore looks through the list for an open row and remembers it. Doing this at bind time would miss an open row that has not been scrolled to yet. The scan does mean the list has to exist when the adapter is built, which it probably always does, since an adapter without one could not report its size.

Two points still have to be checked. The position comes from indexOf, which relies on equals; Presentacion probably keeps the identity version, but if it compares by value, two equal periods could be confused. The other is how the change effect on the closing row looks while the tapped row is still growing, above all when the closing row is the higher one and everything below it shifts. That is worth watching on a device.

The constructor and the listener interface keep their shape, so the fragment needs no change. What its users will notice is that opening one period closes the other, and nothing else about a tap is meant to differ.

A test should open one row, then a second, and check that only the second is visible, that the first has angle 360, and that its position was notified. It should do this for a filed and a not-filed row in both orders. Another should build the adapter over a list with one period already open and check that opening a different one closes it. A last one should open and close the same row and find nothing open.

@@ -3,7 +3,8 @@
  * collapsible detail panel, with the filing details when a filing exists and the tax's how-to-file
  * text when it does not, plus an arrow that rotates as the panel opens or closes. Whether a row is
  * open, and the arrow angle, are kept on the Presentacion itself, so onBindViewHolder can restore
- * them without animation when a view is recycled. Tapping the download box tells the host listener
+ * them without animation when a view is recycled. At most one row is open at a time: opening a row
+ * closes the one that was open. Tapping the download box tells the host listener
  * to show progress and fetches the filing PDF through AFIPPortalCFAuth using the saved portal
  * token. Progress is hidden on both success and error, and on success viewPDF writes the bytes to
  * a temp file and opens an external viewer.
@@ -63,6 +64,14 @@
         this.mPresentationList = tax.getPresentaciones();
         this.mListener = listener;
         this.rootTax = tax;
+        // The open flag lives on the Presentacion and can outlast an adapter, so a row left open
+        // earlier is picked up here; otherwise the next row to open would not close it.
+        for (Presentacion presentacion : mPresentationList) {
+            if (presentacion.isVisible()) {
+                openPresentation = presentacion;
+                break;
+            }
+        }
     }
 
     public ConsultaDDJJPeriodsListRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,9 +127,6 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 holder.binding.periodoLayout.setBackgroundColor(context.getColor(R.color.white));
-                                if (openPresentation != null && openPresentation.equals(presentacion)) {
-                                    openPresentation = null;
-                                }
                             }
 
                             @Override
@@ -138,7 +144,8 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                holder.binding.periodoLayout.setBackgroundColor(context.getColor(R.color.primary_light));
+                                // Another row may have been opened meanwhile, closing this one.
+                                applyPeriodFill(holder, presentacion);
                             }
 
                             @Override
@@ -181,10 +188,8 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 Log.d(TAG, "HidePeriod Animation End");
-                                // Expanded not-filed rows keep the stripe but switch the fill to
-                                // primary_light, matching the rebind logic below.
-                                LeftColoredBackground layoutBackground = new LeftColoredBackground(context, leftBorderWidth, R.color.info, 10, R.color.primary_light);
-                                holder.binding.periodoLayout.setBackground(layoutBackground);
+                                // Another row may have been opened meanwhile, closing this one.
+                                applyPeriodFill(holder, presentacion);
                             }
 
                             @Override
@@ -197,6 +202,14 @@
                 // The flag flips right away, before the animation finishes, so a rebind during the
                 // animation already restores the new state.
                 presentacion.setVisible(!presentacion.isVisible());
+                // openPresentation follows the flag at once too, for filed and not-filed rows
+                // alike, so a quick tap on another row never finds a stale value.
+                if (presentacion.isVisible()) {
+                    closeOpenPresentation();
+                    openPresentation = presentacion;
+                } else if (openPresentation == presentacion) {
+                    openPresentation = null;
+                }
             }
         });
 
@@ -257,9 +270,30 @@
         holder.binding.detallePresentadaLayout.setVisibility(abierta && presentacion.tienePresentacion() ? View.VISIBLE : View.GONE);
         holder.binding.detalleNoPresentadaLayout.setVisibility(abierta && !presentacion.tienePresentacion() ? View.VISIBLE : View.GONE);
         AnimationHelper.rotateArrow(holder.binding.detailArrow, presentacion.getCurrentArrowDegree(), presentacion.getCurrentArrowDegree(), 0);
-        // The fill is primary_light when the row is open and white when closed; filed rows get a
-        // plain colour, not-filed rows keep the stripe.
-        int relleno = abierta ? R.color.primary_light : R.color.white;
+        applyPeriodFill(holder, presentacion);
+    }
+
+    /**
+     * Closes the row that is open, if any. Only the state on the Presentacion changes here and the
+     * row is then rebound, because its associated holder may already be showing another item. The
+     * arrow gets the same half turn as when the row is closed by a tap.
+     */
+    private void closeOpenPresentation() {
+        if (openPresentation == null) {
+            return;
+        }
+        openPresentation.setVisible(false);
+        openPresentation.setCurrentArrowDegree(openPresentation.getCurrentArrowDegree() % 360 + 180);
+        notifyItemChanged(mPresentationList.indexOf(openPresentation));
+        openPresentation = null;
+    }
+
+    /**
+     * The fill is primary_light when the row is open and white when closed; filed rows get a
+     * plain colour, not-filed rows keep the stripe.
+     */
+    private void applyPeriodFill(ViewHolder holder, Presentacion presentacion) {
+        int relleno = presentacion.isVisible() ? R.color.primary_light : R.color.white;
         if (presentacion.tienePresentacion()) {
             holder.binding.periodoLayout.setBackgroundColor(context.getColor(relleno));
         } else {
